After a payment or order is started, the script detail screen checks for new messages every three seconds for as long as it lives, even when nothing will ever arrive. It also begins checking, and leaves the payment marked as pending, when WeChat refused the request or sending it failed.

Checking should start only once WeChat has taken the payment, and a failed attempt should leave the pending state as it was. Checks should stay frequent for the first two minutes, thin out to one every thirty seconds, and end by themselves after roughly eleven minutes. One failing check must not stop the rest.

The polling in startPolling is an interval of three seconds with no end. Each onNext dispatches to MessageDispatcher if a user is logged in and then asks for one more tick, so the chain continues until another startPolling call replaces it or the view model is cleared. Someone who starts a payment, abandons it and keeps the script page open for half an hour causes some six hundred checks, nearly all of them pointless.

The second problem sits in payWithWeChat. It sets wxPayPending to true, calls sendReq, and shows a toast if that returns false; the catch branch shows the same toast. Both paths then fall through to startPolling, and neither touches wxPayPending again. The user has just been told that the payment could not be launched, yet the view model still claims one is pending and polls for its result.

I want a single answer to the question "did WeChat take this request?" and to let everything else depend on it. The try block becomes an expression whose value is what sendReq returned, with false from the catch branch. If it is false, the method hides the loading dialog, shows the existing toast text once and returns. Only the true case reaches startPolling. This also folds two copies of the failure handling into one.

For the flag I considered assigning it only after a successful send. Today it is set just before sending, and code elsewhere probably reads it when the user comes back from WeChat, so I prefer to keep that order and undo it on failure. Undoing means restoring the earlier value and not simply writing false: if a first payment was taken and a second attempt is refused, the first one may still be open. For the same reason a refused send does not cancel a polling run that is already going.

Take a first attempt with wxPayPending at false and sendReq returning false. Under the present lines the user sees the toast, wxPayPending ends as true, and ticks begin three seconds later and never stop by themselves. Under the new lines the user sees the same toast, wxPayPending is false again and no timer is created. With sendReq returning true, both versions leave the flag at true and make the first check after three seconds.

For the polling itself, the simplest limit would be a take on the existing interval, perhaps with a filter that skips ticks later on. I decide against it because interval runs at a fixed rate. When the process is held up while the user is over in the payment app, the missed ticks can arrive back to back afterwards. That would be a burst of useless checks, and with a tick count as the limit the burst would also eat up the remaining run.

A chain of single timers avoids this. A range supplies the attempt numbers, and concatMap turns each one into a timer, subscribing to the next only when the previous has completed. A timer completes after its value has been delivered, so the next delay starts counting once the check has returned. Two checks of one run cannot overlap, and a long pause costs one late check instead of dozens.

The delays come from a small function of the attempt number. Attempts 0 to 39 wait three seconds, which covers the first two minutes, when a payment is most likely to be confirmed. After that the wait doubles: attempt 40 gives 6, 41 gives 12, 42 gives 24, and 43 would give 48 but is capped at 30. Everything up to attempt 59 stays at 30. The sum is 120 plus 42 plus 510, or 672 seconds, a little over eleven minutes. The present interval would make 224 checks in that time, and the new run makes 60.

Backpressure becomes simpler too. At present the subscriber requests one tick at a time through the shared subscription field, so an onNext from a run that has just been replaced would send its request to the new stream. Since the timers now do the pacing, the subscriber can request everything once in onSubscribe. The field is then only a handle for cancelling. I keep its name and type because it is public.

Exceptions need some care. In the present onNext the request for the next tick comes after the dispatch, so a throw there skips it and polling is over. With one-shot timers an escaping exception would likewise break the chain, and depending on the library version it might vanish without reaching any handler. I therefore catch it in onNext and pass it to RxJavaPlugins.onError, which keeps it visible to whatever handler the app has installed. If that handler lets the process carry on, the next check still follows.

The comment above the interval says that ticks arrive on the single scheduler. That is not what happens: subscribeOn only decides where the subscription is made, while an interval without an explicit scheduler emits on the computation scheduler. Timers use the same default, so checks keep running on the same kind of thread as before. With nothing left for subscribeOn to do, I drop it, and the Schedulers import gives way to the one for RxJavaPlugins.

Two effects will be noticeable to callers. OrderResultConsumer calls both payWithWeChat and startPolling directly, so the direct path gets the limited run as well; that is intended, since an order without a payment hand-off has the same endless timer today. A payment completed after the run has ended will not be picked up by this poller. Calling startPolling again begins a full new run at three seconds, but whether the screen should do so on return from a late payment still has to be checked.

Several comments become false and have to follow: the file header, which says polling runs until cancelled, the descriptions of wxPayPending and subscription, the one on payWithWeChat, and the notes inside the two methods. The check itself, including the login condition and the cast of the chat callback, moves unchanged into a private method so that the subscriber only deals with the course of the run.

Tests should pin the delay function at its borders: 3 for attempts 0 and 39, then 6, 12 and 24, and 30 for 43 and 59. With the computation scheduler replaced by a test scheduler, I would expect no check before three seconds, 40 checks after 120 seconds, 60 after 672, and none beyond that. Calling startPolling twice should leave one run, and a check that throws should be followed by another. For the payment side, a refused send and a throwing send should each restore the flag, from both starting values, and create no polling run.

@@ -3,8 +3,10 @@
  * createNotBoxRoom and checkPermissionAndStart both require real-name verification and lead to
  * showRoomSettingDialog. createNotBoxRoom first stores orderId, roomId and orderNo from the
  * server. The dialog's confirm handler copies those fields into an order request that carries a
- * room-creation request as JSON. payWithWeChat hands a payment to WeChat and then calls
- * startPolling, which runs until the next startPolling or onCleared cancels it.
+ * room-creation request as JSON. payWithWeChat hands a payment to WeChat and, only if WeChat
+ * takes it, calls startPolling. A polling run makes a limited number of checks, first close
+ * together and then further apart, and ends by itself unless the next startPolling or onCleared
+ * cancels it earlier.
  */
 package com.yy.eco.ui.script
 
@@ -39,11 +41,45 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.plugins.RxJavaPlugins
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
 
 class ScriptDetailViewModel : BaseViewModelKt() {
+    companion object {
+        /**
+         * Number of checks in one polling run. Together with the delays below, a full run lasts
+         * 672 seconds, a little over eleven minutes.
+         */
+        private const val POLL_ATTEMPTS = 60
+
+        /**
+         * The first checks of a run, two minutes' worth, come at the short delay, because that is
+         * when a payment is most likely to be confirmed.
+         */
+        private const val POLL_FAST_ATTEMPTS = 40
+        private const val POLL_FAST_DELAY_SECONDS = 3L
+
+        /**
+         * Upper limit for the delay once it has started to grow.
+         */
+        private const val POLL_MAX_DELAY_SECONDS = 30L
+
+        /**
+         * Seconds to wait before the check with the given number, counted from 0. After the fast
+         * attempts the delay doubles with each check until it reaches the upper limit.
+         */
+        internal fun pollDelaySeconds(attempt: Int): Long {
+            var delay = POLL_FAST_DELAY_SECONDS
+            var step = POLL_FAST_ATTEMPTS
+            while (step <= attempt && delay < POLL_MAX_DELAY_SECONDS) {
+                delay *= 2
+                step++
+            }
+            return minOf(delay, POLL_MAX_DELAY_SECONDS)
+        }
+    }
+
     var sortIndex: Int = 0
 
     /**
@@ -71,8 +107,9 @@
     lateinit var childFragmentManager: FragmentManager
 
     /**
-     * Set to true by payWithWeChat just before the payment request is sent, even if sending then
-     * fails.
+     * Set to true by payWithWeChat just before the payment request is sent. If WeChat does not
+     * take the request, it goes back to the value it had before, so an earlier payment that is
+     * still open stays pending.
      */
     var wxPayPending: Boolean = false
 
@@ -85,8 +122,8 @@
     var store: NetworkResponse.StoreVO? = null
 
     /**
-     * Current polling stream, kept so the next startPolling or onCleared can cancel it, and used
-     * to request each next tick.
+     * Latest polling run, kept so the next startPolling or onCleared can cancel it. It stays set
+     * after the run has ended by itself; cancelling it then has no effect.
      */
     var subscription: Subscription? = null
 
@@ -97,8 +134,10 @@
     var orderNo: String = ""
 
     /**
-     * Builds a PayReq from the server's payResult map, sends it through the WeChat SDK, then
-     * starts polling. context must be a BaseActivity, or the cast throws.
+     * Builds a PayReq from the server's payResult map and sends it through the WeChat SDK.
+     * Polling starts only if WeChat takes the request; otherwise a toast is shown, and
+     * wxPayPending and any polling run already going are left as they were. context must be a
+     * BaseActivity, or the cast throws.
      */
     fun payWithWeChat(context: Context, payResult: Map<String, String>?, orderNo: String) {
         val activity = context as BaseActivity
@@ -113,7 +152,10 @@
             return
         }
 
-        try {
+        // Remembered so that a failed attempt can put the flag back.
+        val wasPending = wxPayPending
+        // True only when the SDK took the request; a refusal and an exception both give false.
+        val sent = try {
             val req = PayReq()
             // Each recognised key is copied to its PayReq field and other keys are ignored; a null
             // payResult leaves the PayReq unfilled.
@@ -133,19 +175,20 @@
                     req.extData = orderNo
                 }
             }
+            // Set before sending, so it already holds when the user comes back from WeChat.
             wxPayPending = true
-            // sendReq returns false when the SDK does not take the request; a toast is shown, but
-            // polling still starts below.
-            if (!wxApi.sendReq(req)) {
-                (context as BaseActivity).hideLoadingDialog()
-                ViewUtils.showToast("启用微信支付失败")
-            }
+            wxApi.sendReq(req)
         } catch (e: Exception) {
+            false
+        }
+
+        if (!sent) {
+            // No payment was launched, so there is no result to wait for.
+            wxPayPending = wasPending
             activity.hideLoadingDialog()
             ViewUtils.showToast("启用微信支付失败")
-        }
-        // Reached after a successful send, a refused send and a caught exception alike, but not
-        // when WeChat is missing.
+            return
+        }
         startPolling()
     }
 
@@ -296,40 +339,56 @@
         settingDialog.show(childFragmentManager, "RoomSettingDialog")
     }
 
-    // Polls every 3 seconds, one tick at a time, to pick up new messages after a payment was started
+    /**
+     * Picks up new messages after an order or a payment was started. One run makes POLL_ATTEMPTS
+     * checks, spaced by pollDelaySeconds, and then ends by itself. Calling this again drops the
+     * current run and starts a full new one.
+     */
     fun startPolling() {
         // Cancelling the previous stream first keeps a single poller, so repeated payments do not
         // stack timers.
         subscription?.cancel()
-        // The first tick comes 3 seconds after subscribing, and ticks are delivered on the single
-        // scheduler.
-        Flowable.interval(3L, 3L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.single()).subscribe(object : FlowableSubscriber<Long> {
+        // concatMap starts the next timer only when the previous one has completed, which is after
+        // its check has returned. Checks of one run never overlap, and a pause of the process is
+        // not followed by a burst of late checks. The timers fire on the computation scheduler.
+        Flowable.range(0, POLL_ATTEMPTS)
+            .concatMap { attempt -> Flowable.timer(pollDelaySeconds(attempt), TimeUnit.SECONDS) }
+            .subscribe(object : FlowableSubscriber<Long> {
                 override fun onSubscribe(s: Subscription) {
                     subscription = s
-                    s.request(1)
+                    // The timers pace the run, so everything can be requested at once.
+                    s.request(Long.MAX_VALUE)
                 }
 
                 override fun onNext(t: Long) {
-                    // Dispatches only while a user is logged in; the cast requires the chat
-                    // callback to be a CurrentUserAdapter.
-                    if ((ChatConfig.SingletonHolder.INSTANCE.callback as CurrentUserAdapter).isLoggedIn()) {
-                        MessageDispatcher.getInstance().onNewMessage(null)
+                    try {
+                        checkForNewMessages()
+                    } catch (e: Throwable) {
+                        // Reported to the app-wide handler instead of breaking the chain, so the
+                        // remaining checks still follow.
+                        RxJavaPlugins.onError(e)
                     }
-                    // Asking for the next tick only after dispatching keeps the chain going;
-                    // without this call, polling would stop after the first tick.
-                    subscription?.request(1)
                 }
 
-                // An error ends the stream silently, with no retry, until startPolling is called
-                // again.
+                // Failing checks are dealt with in onNext; any other error ends the run until
+                // startPolling is called again.
                 override fun onError(t: Throwable) {
                 }
 
+                // All checks are used up; the next startPolling begins a new run.
                 override fun onComplete() {
-
                 }
             })
+    }
+
+    /**
+     * A single polling check. Dispatches only while a user is logged in; the cast requires the
+     * chat callback to be a CurrentUserAdapter.
+     */
+    private fun checkForNewMessages() {
+        if ((ChatConfig.SingletonHolder.INSTANCE.callback as CurrentUserAdapter).isLoggedIn()) {
+            MessageDispatcher.getInstance().onNewMessage(null)
+        }
     }
 
     override fun onCleared() {
